The lazy list item works out whether it has to run in two separate copies, one for saved entries and one for catalog entries. Both copies do the same bit work, but only the first explains it, so a correction to one can easily miss the other and leave the two kinds of item refreshing differently. The decision should be made in a single place for every kind, with the branches left to draw. The numbers that select a kind and its click task should also be readable. Drawing, skipping and click behaviour must stay exactly as today.

The method f takes four untyped arguments and starts with a switch on kind. Each branch then opens with the same preparation: cast p1 to z.a_2, read the index from p2, turn p3 into the composer, read the incoming flags from p4, fill in missing flag bits, and ask shouldExecute whether the item runs at all. Only after that do the branches differ, one reading a VodSaved and the other a VodCatalog.

I compare the two openings closely, because a merge is only safe if they really match. The one difference is the name of the local for p1, $this$LazyRow in the first and $this$item in the second. The masks 6 and 48, the fill values 4 or 2 and 32 or 16, the mask 147, the comparison with 146 and the second argument $dirty & 1 are the same in both. So is the skip path, a call to $composer.U() followed by returning ya.x_2.a.

The cause of the awkwardness is therefore the position of the switch. The choice of kind is made first, although nothing in the opening depends on it. That forces every branch to carry its own copy, and the comments that explain the bits exist only in the copy for kind 0. Someone reading the catalog branch meets 147 and 146 with no explanation, and someone who adjusts one copy has no hint that the other needs the same treatment.

The natural repair is to turn the order around: prepare the arguments, decide whether to run, and look at kind only when the answer is yes. The bit logic and its explanation then exist once, directly at the top of f, and the return of ya.x_2.a also moves to a single place at the end. A third kind, if one is ever wanted, would only have to supply its drawing code.

I consider moving each branch into a private method of its own. It would make f shorter, but on its own it would leave both openings duplicated, and combined with this change it would shift every line of drawing code for little extra clarity. Nesting the switch inside the else keeps the drawing code at exactly the depth it already has, so those statements stay untouched and the change is easy to check.

Another option is a helper that takes p1, the index, the composer and the flags and returns the filled flags, called from both branches. That removes the two fill steps but leaves the casts, the skip question and the skip path in two places, and the skip question is the part where a mismatch would hurt most. Making the decision once is the stronger form of the same idea.

The order of work inside the opening matters. Today p1 is cast first, then p2, p3 and p4 are read, then the composer is asked about p1 and then about the index. I keep that sequence, so an argument of the wrong type fails at the same step, and the composer receives the same calls in the same order. Reading kind after these steps changes nothing, because it is a final field and none of them uses it.

Take incoming flags of 128 for a catalog item where both checks answer false. At present the second copy computes 128 | 2 | 16, which is 146; masking with 147 gives 146 again, so shouldExecute receives false and 0. With the shared opening the same numbers come out, and the kind has not even been consulted at that point. If shouldExecute then answers false, U() is called and ya.x_2.a is returned, as now.

Take instead incoming flags of 0 for a saved item, with the check on p1 true and the check on the index false. The flags become 4 | 16, which is 20, and 20 & 147 is 16. That differs from 146, so shouldExecute receives true and 0, both today and afterwards. If it agrees, the switch goes to the saved branch and reads the entry at the index as a VodSaved, just as it does today.

There is one more case worth keeping in mind: flags that already carry information. With 146 coming in, 146 & 6 is 2 and 146 & 48 is 16, so neither composer check is made and the flags go through unchanged. The shared opening keeps both guards as they stand, so the composer is not asked anything it is not asked today.

The switch needs some care once the returns leave the branches. The saved branch ends with a return now, and without one it would run on into the default branch and try to read the same element as a VodCatalog. It therefore has to finish with a break. The default branch is last and can simply end. Any kind other than 0 still lands there, so a value such as 1 or 7 keeps its present meaning.

The other unreadable spot is the bare numbers. Kind 0 says nothing about saved entries, and the 4 and 11 given to ActionTask look like the same sort of number as kind although they select something else. I give all three names and note on the kind field that it also fixes the element type. The names stay private because callers probably pass the plain number, and that has to keep working; the values themselves do not move.

I leave the handling of the remembered click action as two pieces. The blocks look alike, but one checks a VodRef with f and the other a VodCatalog with h, and each builds its ActionTask from a differently typed argument. A common helper would need either a looser type, whose fit with the ActionTask constructor would still have to be checked, or some kind of factory object made on every run. Neither pays for itself here, so only the task number in each construction gets a name.

A test should drive f with a composer stand-in, if one can be built for this type, once for kind 0 and once for another kind. For incoming flags of 0, 128 and 146 it should pin down which checks are made, the two arguments that reach shouldExecute, and that a refusal leads to U() without any element being read. When the item does run, it should confirm that kind 0 reads only a VodSaved and never continues into the catalog branch, since the break is the one new way to get this wrong. Every path should return ya.x_2.a.

@@ -3,8 +3,9 @@
  * VodSaved entries and emits a layout holding the poster, through BellebexScreensKt.RemoteImage,
  * and then the title, with an ActionTask of kind 4 on the entry's VodRef. Any other kind treats
  * items as VodCatalog entries and shows each name through TvScreens.ActionButton with an
- * ActionTask of kind 11. Both branches reuse the ActionTask held in the composer slot unless a
- * check reports a change.
+ * ActionTask of kind 11. Whether the item runs at all is decided once, before the kind is looked
+ * at, so the branches only draw. Both branches reuse the ActionTask held in the composer slot
+ * unless a check reports a change.
  */
 package app.ui7;
 
@@ -18,6 +19,19 @@
 
 public final class ListItemLambda implements nb.g_2 {
 
+    /** Kind that draws VodSaved entries; every other kind draws VodCatalog entries. */
+    private static final int KIND_SAVED = 0;
+
+    /** ActionTask kind for a click on a saved entry; it gets the entry's VodRef. */
+    private static final int TASK_SAVED = 4;
+
+    /** ActionTask kind for a click on a catalog entry; it gets the VodCatalog itself. */
+    private static final int TASK_CATALOG = 11;
+
+    /**
+     * Selects what is drawn and with it the element type expected in items: VodSaved for
+     * KIND_SAVED, VodCatalog for any other value.
+     */
     public final int kind;
 
     /**
@@ -36,27 +50,28 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.kind) {
-            case 0: {
-                z.a_2 $this$LazyRow = (z.a_2) p1;
-                int index = ((Number) p2).intValue();
-                b1.u $composer = b1.u.of(p3);
-                int $changed = ((Number) p4).intValue();
-                // When bits 1 and 2 are both clear they are filled with 4 or 2 from the check on
-                // p1; bits 4 and 5 are filled the same way for the index, with 32 or 16.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.f($this$LazyRow) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= $composer.d(index) ? 32 : 16;
-                }
-                int $dirty = $changed;
-                // Mask 147 keeps bits 0, 1, 4 and 7, and the first argument is false only for 146.
-                // Example: an incoming 128 with both checks false becomes 128 | 2 | 16 = 146, so
-                // shouldExecute gets false.
-                if (!$composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-                    $composer.U();
-                } else {
+        // Everything up to the switch is the same for every kind, so it must not depend on it.
+        z.a_2 $this$item = (z.a_2) p1;
+        int index = ((Number) p2).intValue();
+        b1.u $composer = b1.u.of(p3);
+        int $changed = ((Number) p4).intValue();
+        // When bits 1 and 2 are both clear they are filled with 4 or 2 from the check on
+        // p1; bits 4 and 5 are filled the same way for the index, with 32 or 16.
+        if (($changed & 6) == 0) {
+            $changed |= $composer.f($this$item) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $changed |= $composer.d(index) ? 32 : 16;
+        }
+        int $dirty = $changed;
+        // Mask 147 keeps bits 0, 1, 4 and 7, and the first argument is false only for 146.
+        // Example: an incoming 128 with both checks false becomes 128 | 2 | 16 = 146, so
+        // shouldExecute gets false.
+        if (!$composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            $composer.U();
+        } else {
+            switch (this.kind) {
+                case KIND_SAVED: {
                     VodSaved saved = (VodSaved) items.get(index);
                     $composer.a0(1728078829);
                     VodRef vodRef = saved.ref;
@@ -72,7 +87,7 @@
                     // value equals b1.n_2.a; otherwise the earlier object from the slot becomes
                     // the click action.
                     if (invalid || value$iv == b1.n_2.a) {
-                        Object value$iv2 = (nb.a_2) new ActionTask(4, catalogViewModel, vodRef);
+                        Object value$iv2 = (nb.a_2) new ActionTask(TASK_SAVED, catalogViewModel, vodRef);
                         $composer.l0(value$iv2);
                         value$iv = value$iv2;
                     }
@@ -107,24 +122,9 @@
                     x0.i8_2.b(title, androidx.compose.foundation.layout.a_2.q(n1.o_2.b, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, $composer, 48, 24960, 110588);
                     $composer.p(true);
                     $composer.p(false);
+                    break;
                 }
-                return ya.x_2.a;
-            }
-            default: {
-                z.a_2 $this$item = (z.a_2) p1;
-                int index = ((Number) p2).intValue();
-                b1.u $composer = b1.u.of(p3);
-                int $changed = ((Number) p4).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.f($this$item) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= $composer.d(index) ? 32 : 16;
-                }
-                int $dirty = $changed;
-                if (!$composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-                    $composer.U();
-                } else {
+                default: {
                     // Every element must be a VodCatalog; a VodSaved here throws
                     // ClassCastException.
                     VodCatalog entry = (VodCatalog) items.get(index);
@@ -137,7 +137,7 @@
                     boolean invalid = $composer.f(catalogViewModel) | $composer.h(vodCatalog);
                     Object value$iv = $composer.O();
                     if (invalid || value$iv == b1.n_2.a) {
-                        Object value$iv2 = (nb.a_2) new ActionTask(11, catalogViewModel, vodCatalog);
+                        Object value$iv2 = (nb.a_2) new ActionTask(TASK_CATALOG, catalogViewModel, vodCatalog);
                         $composer.l0(value$iv2);
                         value$iv = value$iv2;
                     }
@@ -146,8 +146,8 @@
                     TvScreens.ActionButton(name, false, defaultIcon, (nb.a_2) value$iv, $composer, 48, 0);
                     $composer.p(false);
                 }
-                return ya.x_2.a;
             }
         }
+        return ya.x_2.a;
     }
 }
